Startup settings arrive from Remote Config asynchronously, but the code that starts the fetch is never told when it ends or how. A failed fetch leaves the stored values alone in silence, and a settings string that is unreadable or lacks a key is only logged. A caller therefore cannot wait for fresh ad unit ids before loading an ad, or tell fresh values from old ones. Let a caller of init optionally learn, once per call, whether all settings were copied, copying stopped early, or the fetch failed. Existing calls must keep working unchanged.

Right now init takes a context and the preferences, assigns remoteConfig and returns nothing. The real work happens later, in the completion listener attached to fetchAndActivate. That listener knows how things went, since it looks at isSuccessful and has a catch block around the copying, but the knowledge stops there. Whoever calls init gets control back before any of this is settled and has no later signal to hang anything on.

This matters because of what the values are. The preferences hold things like keyNativeImageDetails and keyFullEditImage, which are most likely read when an ad is about to be requested. Code that runs soon after startup may read an old value or the new one depending on network speed, and it cannot find out which. Polling the preferences does not help either, because an unchanged value can mean that the fetch is pending, that it failed, or that the remote value is simply the same as before.

There are three endings worth telling apart, and a plain Boolean would blur two of them. If the task is unsuccessful, nothing is written. If it succeeds and every read works, all the settings are copied. In between, getString on the JSON object throws on a missing key, and the catch block swallows that after logging it, so some fields may be new and the rest old. I want a small enum, FetchOutcome, with APPLIED, INCOMPLETE and FETCH_FAILED, because a caller may reasonably go ahead on a partial copy yet retry or fall back after a failed fetch.

For delivery I prefer a function parameter on init over handing back the Task or exposing some observable state. Returning the Task would report only on the fetch: a successful task with a broken settings string would still look fine, and a listener attached by the caller would have to work out for itself whether the copy had finished. A parameter that defaults to an empty lambda keeps the existing two-argument source call valid. The application class calls RemoteConfigUtils.init(this, sharePref), which compiles as it stands and simply ignores the outcome.

Inside the listener the outcome starts as FETCH_FAILED, becomes APPLIED only after the last setting, native_image_details, has been stored, and becomes INCOMPLETE in the catch block. The order matters: marking success any earlier would claim too much if a later key were missing. The call to onFinished sits after the whole isSuccessful block and outside the try, so an exception thrown by the caller's own code is not mistaken for a parse error and quietly logged as one. It also means there is a single call site, hence one report per completed fetch.

Take a settings string that has every key except full_edit_image. Today email is stored in mailToFeedback, the next read throws, keyFullEditImage and keyNativeImageDetails keep their old values, and the only trace is a debug log line. With the change the preferences end up exactly the same and the log line is still written, but the caller receives INCOMPLETE. Take instead a device that is offline, so that the task is unsuccessful: today nothing at all happens, and afterwards nothing is written either, but the caller receives FETCH_FAILED.

One point needs care in the wording: APPLIED must not be read as "the values changed". The listener copies whenever the task is successful, including when recent cached values are reused instead of being fetched again, so APPLIED means only that every setting was copied. The comment in the catch block also has to change, because it says such errors are only logged. Since the listener is registered without an executor or an activity, it runs on the main thread and is not tied to any screen, so a caller that passes a lambda should avoid capturing something short-lived; I put the threading in the comment on init.

A test should pin each outcome against the stored values: a full settings string gives APPLIED with every field updated, a string without its last key gives INCOMPLETE with the earlier fields updated, and a failed task gives FETCH_FAILED with nothing touched. It should also check that the callback fires exactly once in each case, that an exception from the callback is not swallowed, and that init with two arguments still copies as before. Firebase.remoteConfig is reached directly here, so such a test probably needs a mocking tool that can replace it.

@@ -19,9 +19,22 @@
     private const val KEY_REMOTE_CONFIG = "in_app_config"
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /** How a fetch started by [init] ended for the preferences. */
+    enum class FetchOutcome {
+        /** Every setting was copied, whether or not its value differs from the stored one. */
+        APPLIED,
+
+        /** The fetch succeeded, but copying stopped early; some or all settings are still old. */
+        INCOMPLETE,
+
+        /** The fetch failed and no setting was copied. */
+        FETCH_FAILED
+    }
+
     private fun getFirebaseRemoteConfig(
         context: Context,
-        configPreferences: SharedPreferences
+        configPreferences: SharedPreferences,
+        onFinished: (FetchOutcome) -> Unit
     ): FirebaseRemoteConfig {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
@@ -30,6 +43,7 @@
                 minimumFetchIntervalInSeconds = 3600
             })
             fetchAndActivate().addOnCompleteListener {
+                var outcome = FetchOutcome.FETCH_FAILED
                 // On a failed fetch nothing is written, so the values already stored stay in
                 // place.
                 if (it.isSuccessful) {
@@ -54,18 +68,32 @@
                         configPreferences.keyFullEditImage = jsonObj.getString("full_edit_image")
 
                         configPreferences.keyNativeImageDetails = jsonObj.getString("native_image_details")
+                        // Set only after the last key, so that APPLIED always means all of them.
+                        outcome = FetchOutcome.APPLIED
                     } catch (e: Exception) {
-                        // Parse errors and missing-key errors are only logged here, not rethrown.
+                        // Parse errors and missing-key errors are logged and reported as
+                        // INCOMPLETE, not rethrown.
                         Log.d("Error from remote", "${e.message}")
+                        outcome = FetchOutcome.INCOMPLETE
                     }
                 }
+                // Called outside the try, so an exception from the caller's code is not swallowed.
+                onFinished(outcome)
             }
         }
         // Returns the same Firebase.remoteConfig instance that the apply block configured.
         return Firebase.remoteConfig
     }
 
-    fun init(context: Context, configPreferences: SharedPreferences) {
-        remoteConfig = getFirebaseRemoteConfig(context, configPreferences)
+    /**
+     * Starts the fetch and returns without waiting for it. [onFinished] is called once on the main
+     * thread when the fetch has ended and any copying into [configPreferences] is over.
+     */
+    fun init(
+        context: Context,
+        configPreferences: SharedPreferences,
+        onFinished: (FetchOutcome) -> Unit = {}
+    ) {
+        remoteConfig = getFirebaseRemoteConfig(context, configPreferences, onFinished)
     }
 }
